When device setup fails, the error state holds only the result. Nothing in it says which step of the flow went wrong, so a failure while joining the Wi-Fi network reads the same as one while registering the device. We want a failure to be able to say which step it interrupted, and to offer one readable message combining step and result. Errors built from a result alone must keep working, and two errors with the same result must still count as equal. The printed form of an error state may gain the step.

The `Error` state takes a single value, a `SetupResult`, and that is all a consumer gets. Every other state in the flow says where setup stands by its type, but once the flow moves to `Error` that type is gone. Whoever handles the failure knows what came back and not what was being attempted, unless it separately remembered the previous state.

That matters because the steps are quite different. Connecting to the device, connecting the device to the network and registering it can all go wrong, and a general result may well come from more than one of them. I have not checked which results are shared between steps, but nothing in `Error` protects against it, and the state has no readable text of its own beyond the generated printed form.

The cause is that no state can describe itself. `SetupState` has an empty constructor, so there is nothing common to ask a state for. The step has to be something every state supplies, and the failure has to be able to keep it. I therefore give the base class a `stepDescription` constructor value and let each state pass its own phrase, worded so that it reads naturally after the word while.

I pass the phrase through the constructor instead of writing one large `when` over the subclasses. A `when` would be exhaustive too, since the class is sealed, but it would keep the wording far from the state it describes. With a constructor value that has no default, a new state does not compile until somebody gives it a phrase, and both the singleton objects and the data classes take it on their declaration without needing a body.

The failure then needs to remember the phrase. `Error` gets a second value, `failedWhile`, which is a nullable string defaulting to null. The default matters: the reducer already builds `SetupState.Error` when a device fails to register, and construction from a result alone has to go on compiling. For such an error the step is honestly unknown, and null says that better than an invented phrase would.

I considered storing the whole interrupted state rather than its phrase. That would hand consumers more, but `Error` is a data class, so its printed form would then pull in everything the earlier state holds: the device, the access point and the network info in the case of `ConnectingDeviceToNetwork`. It would also keep those objects alive for as long as the error is the current state. A short phrase is enough for a message and costs nothing to hold.

To make the right thing easy, the base class also gets `failedWith`, which takes a result and returns an `Error` carrying the current state's phrase. Code that has the current state at hand can call it and never touch the wording. The reducer is the natural caller, and it probably has the current state available, but that still has to be checked. Until it makes that call, its errors carry no step and their message contains the result alone.

One case needs thought: a failure that arrives while the state is already `Error`. The useful answer is the step that broke first, not the fact that an error was showing. So `Error` passes `failedWhile` up as its own `stepDescription`, and a second `failedWith` carries the original phrase forward without any special branch. If the first error had no step, the fallback phrase is "handling an earlier failure", which is vague but true.

Take a result that prints as Timeout, arriving during `ConnectingDeviceToNetwork`. Under the present lines the state is `Error(Timeout)`, printed as "Error(error=Timeout)", and the same value would come from a timeout in `RegisteringDevice`. Under the new lines, `failedWith` on the first state gives the message "Device setup failed while connecting the device to the network: Timeout", and on the second "Device setup failed while registering the device: Timeout". Plain `Error(Timeout)` gives "Device setup failed: Timeout", and its printed form becomes "Error(error=Timeout, failedWhile=null)".

Equality deserves a deliberate decision. The comment on `Error` promises that any two errors with an equal `SetupResult` are equal, and observers that skip repeated states may lean on that. I leave the rule alone, so two errors from different steps with the same result compare equal although their messages differ. Because that could surprise someone, the comment now says outright that the step is not compared. Anyone who needs to tell them apart can read `failedWhile`.

The phrases are plain English meant for diagnostics, not for the screen, and the comment on the class says so. Localised text would need resources, which a model class like this has no business loading. The result goes into the message through its own string form; if `SetupResult` turns out to be a class without a readable one, the message is only as good as that, though the step is still there. The phrases live outside the data classes' own constructor parameters, so the printed form of the other states does not gain them.

A test should pin down four things. `failedWith` on a few different states yields an error whose message names that step and the result. An error made from a result alone yields the message without a step. A second failure on top of an error keeps the first step, and falls back to the general phrase when there was none. Finally, two errors with the same result and different steps are still equal and hash alike, so that nobody later folds the step into the comparison by accident.

@@ -3,6 +3,7 @@
  * Steps without data are singleton objects. Steps that carry the device, access points, network
  * info or registration results are data classes. Equality is customised: Error states compare by
  * their SetupResult, and DeviceHasAccessPoints compares by its fields.
+ * Every state also describes its step in words, so that a failure can say what it interrupted.
  */
 package app.models
 
@@ -13,19 +14,32 @@
 
 /**
  * Sealed, so a when over SetupState can cover every subclass without an else branch.
+ *
+ * stepDescription is worded to follow "while" in an error message. It is meant for diagnostics,
+ * not for display to the user.
  */
-sealed class SetupState {
+sealed class SetupState(val stepDescription: String) {
 
-    object Idle : SetupState()
-    object ScanningForDevices : SetupState()
-    data class DevicesFound(val devices: Array<SetupDevice>) : SetupState()
-    data class ConnectingToDevice(val device: SetupDevice) : SetupState()
-    data class ConnectingToDeviceManually(val device: SetupDevice) : SetupState()
-    data class ConnectedToDevice(val device: SetupDevice) : SetupState()
-    data class SearchingForDeviceAccessPoints(val device: SetupDevice) : SetupState()
+    /**
+     * The Error state for a failure that interrupts this step. Called on an Error, it keeps the
+     * step that failed first.
+     */
+    fun failedWith(result: SetupResult): Error = Error(result, stepDescription)
+
+    object Idle : SetupState("waiting to start")
+    object ScanningForDevices : SetupState("scanning for devices")
+    data class DevicesFound(val devices: Array<SetupDevice>) : SetupState("choosing a device")
+    data class ConnectingToDevice(val device: SetupDevice) : SetupState("connecting to the device")
+    data class ConnectingToDeviceManually(
+        val device: SetupDevice
+    ) : SetupState("connecting to the device manually")
+    data class ConnectedToDevice(val device: SetupDevice) : SetupState("connected to the device")
+    data class SearchingForDeviceAccessPoints(
+        val device: SetupDevice
+    ) : SetupState("searching for access points")
     data class DeviceHasAccessPoints(
         val device: SetupDevice, val accessPoints: List<AccessPoint>
-    ) : SetupState() {
+    ) : SetupState("choosing an access point") {
         /**
          * Equal only to another DeviceHasAccessPoints with the same device and an equal
          * access-point list, compared element by element.
@@ -57,37 +71,57 @@
         val device: SetupDevice,
         val accessPoint: AccessPoint,
         val networkInfo: WifiNetworkInfo
-    ) : SetupState()
+    ) : SetupState("connecting the device to the network")
 
-    data class DeviceConnectedToNetwork(val device: SetupDevice) : SetupState()
+    data class DeviceConnectedToNetwork(
+        val device: SetupDevice
+    ) : SetupState("the device was connected to the network")
 
-    object WaitingForWifiPasswordRetry : SetupState()
-    data class FetchingDevice(val device: SetupDevice) : SetupState()
+    object WaitingForWifiPasswordRetry : SetupState("waiting for the Wi-Fi password")
+    data class FetchingDevice(val device: SetupDevice) : SetupState("fetching the device")
 
     /**
      * The candidate may be null, as the fetch action supplies it.
      */
-    data class DeviceFetched(val aylaRegistrationCandidate: AylaRegistrationCandidate?) : SetupState()
-    data class RegisteringDevice(val device: SetupDevice?) : SetupState()
-    data class DeviceRegistered(val aylaDevice: AylaDevice) : SetupState()
+    data class DeviceFetched(
+        val aylaRegistrationCandidate: AylaRegistrationCandidate?
+    ) : SetupState("preparing to register the device")
+    data class RegisteringDevice(val device: SetupDevice?) : SetupState("registering the device")
+    data class DeviceRegistered(val aylaDevice: AylaDevice) : SetupState("finishing registration")
 
-    object ResettingRegistration : SetupState()
+    object ResettingRegistration : SetupState("resetting the registration")
     data class RegistrationCompleted(
         val dsn: String,
         val deviceType: AccountState,
         val baseStationIdentifier: String?,
         val baseStationModel: String?
-    ) : SetupState()
+    ) : SetupState("setup was complete")
 
     /**
      * The reducer returns this for Abort whatever the current state is.
      */
-    object Aborted : SetupState()
+    object Aborted : SetupState("setup was aborted")
 
-    data class Error(val error: SetupResult) : SetupState() {
+    /**
+     * failedWhile describes the step that was interrupted, or is null when that is not known.
+     */
+    data class Error(
+        val error: SetupResult,
+        val failedWhile: String? = null
+    ) : SetupState(failedWhile ?: "handling an earlier failure") {
+
+        /**
+         * One line for diagnostics that names the interrupted step, if known, and the result.
+         */
+        val message: String
+            get() = when (failedWhile) {
+                null -> "Device setup failed: $error"
+                else -> "Device setup failed while $failedWhile: $error"
+            }
 
        /**
         * Any Error whose SetupResult is equal counts as equal; a non-Error value never does.
+        * The interrupted step is not compared, so equal errors may have different messages.
         */
        override fun equals(other: Any?):Boolean {
             if (other !is Error) return false
